Failures in the second half of a companion request, while the companion file is generated, stored or opened for streaming, leave the response without an HTTP status. They are simply rethrown. Only failures during the request checks, owner check and cache check are turned into the status header and a matching 403, 404, 417 or 500. A client then sees no error status and no return code in the status header for these cases.

Every failure that happens before any content is sent should get the same header and status mapping. A failure after streaming has started must not try to change the response.

The process method runs in two phases. The first phase is wrapped in a try block that catches APIException. It covers checkRequest, setParameter, the owner check and checkCompanionFileIsRenew. Its catch block copies the return code into the X-Omni-Status header and switches on the error code. The browser-cache code sends 304 and returns. Code 2 sends 403, FILE_NOT_EXISTED sends 404 and 417 sends 417. Everything else sends 500, and the exception is then rethrown.

The second phase sits outside that try. It calls handleAmosProcessorAndCompanionFile when the record needs renewing, and then responseAll. Both declare APIException, and an exception from either one leaves process without any header or sendError. The failures I expect here are the subclass's generation or storage step, which probably surfaces as code 999 with an SQL or storage return code, and the token or input-stream setup inside responseAll. In the latter, a RestAPIException becomes APIException 999 with WRELAY_AMBFIF.

Take a renew request where the subclass's insert fails with an SQL error and raises APIException 999 carrying WRELAY_SQLERR. Today no status header is set and sendError is never called. Whether the client sees anything meaningful depends on what the servlet does with the rethrown exception. A 404 caused by an unknown file id, by contrast, is answered properly with the header and status. The same class of server-side failure is reported in two different ways depending on the step where it happens, and that is the inconsistency to remove.

I want one mapping applied to both phases. I will move the header-and-switch logic into a private method that takes the response and the exception. It returns true only for the browser-cache code, so the first phase keeps its special case: it still returns normally after the 304 instead of rethrowing. The second phase wraps the renewal and responseAll in its own try, calls the same method in the catch, and rethrows exactly as the first phase does. The servlet can still log the failure and add its own header.

Another option would be to widen the first try block to cover the whole method. However, cfr and userFileTable are assigned inside it and used afterwards. Extending the block would also blur the comment that explains why the 304 path returns without throwing. A shared helper keeps the two phases readable and puts the code-to-status table in one place, so the two copies cannot drift apart.

The one real new edge case is a committed response. In the first phase nothing has been written yet, so the check never triggers and behaviour there stays identical. In the second phase, responseAll hands the stream to CompanionResponse, which writes headers and body. If an APIException somehow escapes after that point, setHeader would be silently ignored and sendError would throw IllegalStateException, hiding the original exception. So the helper first checks rsp.isCommitted(). If the response is committed, it logs that the error status could not be sent and returns false, and the caller still rethrows the original exception.

The non-APIException failures in the second phase are IOException from the subclass or from responseAll, and those stay as they are. They are not part of the APIException code mapping. The first phase does not map them either, so leaving them alone keeps the two phases consistent.

Take a second example, a failure to create the input stream in responseAll. It reaches process as APIException 999 with WRELAY_AMBFIF. Under the present lines the client gets no X-Omni-Status and no 500 from this class. Under the new lines the header carries the AMBFIF return code and the response gets a 500 with the message "response fail!". After that, the exception propagates as before.

Comments need care. The error-mapping comment at the top of the old catch block moves onto the helper, with the same code-to-status table. The 304 comment stays at the return in process, where it still describes the behaviour. The class comment gains a sentence saying the mapping applies to any failure before content is sent. No names that subclasses or the GetMediaMetadata servlet rely on change: process keeps its signature and the abstract methods are untouched.

A test should pin down four things. The first is that an APIException with code 999 from handleAmosProcessorAndCompanionFile produces the status header and a 500 while still being rethrown. The second is that the same from responseAll before streaming does likewise. The third is that a mocked committed response gets no sendError and the original exception still propagates. The fourth is that the first-phase behaviour stays the same: a 219 gives 404 and is rethrown, and the browser-cache code gives 304 and returns normally.

@@ -6,7 +6,8 @@
  * and the If-Modified-Since header may end the request with 304; a stale one is deleted, and the
  * subclass builds a new one, typically stored through insertCompanionFile. The chosen record's
  * content is then streamed through CompanionResponse, with the file's last scan time as
- * Last-Modified.
+ * Last-Modified. A failure at any step before content is sent is answered with the status header
+ * and a matching HTTP error, and then rethrown.
  */
 package net.obmevia.api.filerelay.v1_1.graphics;
 
@@ -85,52 +86,77 @@
 							"check CompanionFile exist and isRenew ok! isRenew = ",
 							cfr.isRenew(), ", type = ", getType()));
 		} catch (APIException e) {
-			// Error mapping: code 2 (no account for the token) gives 403, 219 gives 404 and 417
-			// gives 417. Any other code, including 245 and 999, gives 500.
-			if (null != e.getReturnCode())
-				rsp.setHeader(HEADER_STATUS, e.getReturnCode().toString());
-
-			switch (e.getErrorCode()) {
-			case BROWSER_CACHE:
-				// 使用客戶端的cache
-				ThreadLocalLogger.getInstance().info("Using cache from browser!");
+			if (sendErrorStatus(rsp, e)) {
 				// The 304 path returns without throwing, so the caller sees a normal completion.
-				rsp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
 				return;
-			case 2:
-				rsp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
-				break;
-			case FILE_NOT_EXISTED:
-				rsp.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
-				break;
-			case 417:
-				rsp.sendError(HttpServletResponse.SC_EXPECTATION_FAILED,
-						e.getMessage());
-				break;
-			default:
-				rsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-						e.getMessage());
-				break;
 			}
 			// Rethrown after the error status is sent, so the servlet can still log the failure
 			// and set its own header.
 			throw e;
 		}
 
-		// 實際執行圖像處理，並插入到CompanionFileTable中
-		if (cfr.isRenew()) {
-			cfr.setCompanionFile(handleAmosProcessorAndCompanionFile(
-					userFileTable, ctx));
-			ThreadLocalLogger
-					.getInstance()
-					.info("deal with amos process and insert to CompanionFileTable ok!");
-		}
-		ThreadLocalLogger.getInstance().info(cfr.getCompanionFile().toString());
-		// 把圖像文件輸出给客户端
-		responseAll(cfr.getCompanionFile(), userFileTable,
-				getChangeFileName(userFileTable), req, rsp, ctx, getPreview(),
-				getUrlEncoded());
+		try {
+			// 實際執行圖像處理，並插入到CompanionFileTable中
+			if (cfr.isRenew()) {
+				cfr.setCompanionFile(handleAmosProcessorAndCompanionFile(
+						userFileTable, ctx));
+				ThreadLocalLogger
+						.getInstance()
+						.info("deal with amos process and insert to CompanionFileTable ok!");
+			}
+			ThreadLocalLogger.getInstance().info(cfr.getCompanionFile().toString());
+			// 把圖像文件輸出给客户端
+			responseAll(cfr.getCompanionFile(), userFileTable,
+					getChangeFileName(userFileTable), req, rsp, ctx, getPreview(),
+					getUrlEncoded());
+		} catch (APIException e) {
+			// Failures while building or sending the companion file get the same status mapping
+			// as the checks above, as long as nothing has been sent yet.
+			sendErrorStatus(rsp, e);
+			throw e;
+		}
 		ThreadLocalLogger.getInstance().info("response success finish!");
+	}
+
+	/**
+	 * Puts the return code of a failure into the status header and sends the matching HTTP error.
+	 * Code 2 (no account for the token) gives 403, 219 gives 404 and 417 gives 417. Any other
+	 * code, including 245 and 999, gives 500. Returns true only for the browser cache code, which
+	 * is answered with 304 and is not a failure. Nothing is sent once the response is committed,
+	 * since status and headers can no longer change then.
+	 */
+	private boolean sendErrorStatus(HttpServletResponse rsp, APIException e)
+			throws IOException {
+		if (rsp.isCommitted()) {
+			ThreadLocalLogger.getInstance().error(
+					"Response already committed, error status not sent!");
+			return false;
+		}
+		if (null != e.getReturnCode())
+			rsp.setHeader(HEADER_STATUS, e.getReturnCode().toString());
+
+		switch (e.getErrorCode()) {
+		case BROWSER_CACHE:
+			// 使用客戶端的cache
+			ThreadLocalLogger.getInstance().info("Using cache from browser!");
+			rsp.sendError(HttpServletResponse.SC_NOT_MODIFIED);
+			return true;
+		case 2:
+			rsp.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+			break;
+		case FILE_NOT_EXISTED:
+			rsp.sendError(HttpServletResponse.SC_NOT_FOUND, e.getMessage());
+			break;
+		case 417:
+			rsp.sendError(HttpServletResponse.SC_EXPECTATION_FAILED,
+					e.getMessage());
+			break;
+		default:
+			rsp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+					e.getMessage());
+			break;
+		}
+		return false;
 	}
 
 	/** 檢查必須的參數 */
